Callers of this result wrapper have to compare the raw result code against bare numbers such as -1 and 0 to learn whether the launched activity succeeded or was canceled. The same numbers appear unnamed inside the code that renders the result code as text. Callers want named result-code values, simple yes/no checks for "succeeded" and "canceled", and short ways to build a successful or a canceled result. Today each caller repeats these magic numbers, and a mistyped value fails silently. The text output and the parcel format must stay exactly as they are.

The class holds an int `resultCode` and an optional `Intent`, and exposes them through `getResultCode()` and `getData()`. The only place that gives the code any meaning is `Companion.resultCodeToString`. It checks `resultCode == -1` to print "RESULT_OK" and `resultCode != 0` to fall back to the number. Anything else is a zero and prints "RESULT_CANCELED". So the class knows which numbers mean success and cancellation, but it keeps that knowledge as bare literals inside one formatting method.

For a caller, the result is awkward. To branch on the outcome, a caller has to write `getResultCode() == -1` or pull in a constant from somewhere else. To build a result, for example in a test or a fake launcher, it has to write `new ActivityResult(-1, intent)` and remember which sign means what. The wrapper's whole job is to carry an outcome, so it should be able to answer "did this succeed?" itself.

I will add two public int constants on the outer class, `RESULT_OK = -1` and `RESULT_CANCELED = 0`. Their values match the literals `resultCodeToString` already tests. I will also add two instance predicates, `isOk()` and `isCanceled()`, each a plain equality check against one constant. In the `Companion` I will add two factories: `ok(Intent data)` returns `new ActivityResult(RESULT_OK, data)`, and `canceled()` returns `new ActivityResult(RESULT_CANCELED, null)`. The factories go on the Companion because that is where this class already keeps its static helpers, and callers already reach `Companion.resultCodeToString` the same way. Finally, `resultCodeToString` will compare against the new constants instead of the literals, so the numbers are defined in one place.

I considered widening `resultCodeToString` to name more codes, for example treating 1 and above as user-defined codes. I am not doing that, because it would change the text `toString` produces, and the task asks for the output to stay the same. With the literals swapped for constants of equal value, the method's branches and results are unchanged. -1 still gives "RESULT_OK", 0 still gives "RESULT_CANCELED", and 5 still gives "5". I am also not adding a predicate for "any other code". Its meaning is less settled, and a caller can still read the raw value through `getResultCode()`.

Both predicates test exact equality, so every code other than -1 and 0 makes both return false. A code of 5 means neither ok nor canceled, which matches how `resultCodeToString` treats it as a plain number. `canceled()` deliberately carries no `Intent`, since a canceled activity usually returns none. A caller that needs a canceled result with data can still use the public constructor. `ok(null)` is allowed and gives a success with no data, just as the constructor accepts a null `Intent` today.

Here are two examples. For `new ActivityResult(-1, null)`, a caller today can only check `getResultCode() == -1`. After the change, `isOk()` returns true and `isCanceled()` returns false. For `Companion.canceled()`, the new lines give `resultCode` 0 and `data` null. Its `toString` is "ActivityResult{resultCode=RESULT_CANCELED, data=null}", the same text `new ActivityResult(0, null)` produces today.

Nothing in `writeToParcel`, the `Parcel` constructor or `CREATOR` changes. The written layout stays the code, then the 0/1 presence flag, then the `Intent` if there is one, so previously parcelled data still reads back. Existing names and signatures remain as they are. The additions are purely new members, so current callers compile and behave the same. The constants are static fields on the outer class, and the nested static `Companion` can refer to them unqualified.

A test should check that `isOk()` is true only for -1 and `isCanceled()` only for 0, and that both are false for a code such as 5. It should check that `Companion.ok(intent)` keeps the given `Intent` and `Companion.canceled()` has a null one. It should also check that `resultCodeToString` still returns "RESULT_OK", "RESULT_CANCELED" and "5" for -1, 0 and 5.

@@ -13,6 +13,12 @@
 public final class ActivityResult implements Parcelable {
 
     public static final Companion Companion = new Companion();
+
+    /** Result code reported when the launched activity finished successfully. */
+    public static final int RESULT_OK = -1;
+
+    /** Result code reported when the launched activity was canceled or returned nothing. */
+    public static final int RESULT_CANCELED = 0;
     private final Intent data;
     private final int resultCode;
 
@@ -46,6 +52,20 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns true only when the result code equals RESULT_OK.
+     */
+    public final boolean isOk() {
+        return this.resultCode == RESULT_OK;
+    }
+
+    /**
+     * Returns true only when the result code equals RESULT_CANCELED.
+     */
+    public final boolean isCanceled() {
+        return this.resultCode == RESULT_CANCELED;
+    }
+
     @Override
     public String toString() {
         return "ActivityResult{resultCode=" + Companion.resultCodeToString(this.resultCode) + ", data=" + this.data + '}';
@@ -75,14 +95,28 @@
         }
 
         /**
+         * Builds a successful result carrying the given Intent, which may be null.
+         */
+        public final ActivityResult ok(Intent data) {
+            return new ActivityResult(RESULT_OK, data);
+        }
+
+        /**
+         * Builds a canceled result that carries no Intent.
+         */
+        public final ActivityResult canceled() {
+            return new ActivityResult(RESULT_CANCELED, null);
+        }
+
+        /**
          * For example, -1 gives "RESULT_OK", 0 gives "RESULT_CANCELED", and any other value such
          * as 5 gives its number, "5".
          */
         public final String resultCodeToString(int resultCode) {
-            if (resultCode == -1) {
+            if (resultCode == RESULT_OK) {
                 return "RESULT_OK";
             }
-            if (resultCode != 0) {
+            if (resultCode != RESULT_CANCELED) {
                 return String.valueOf(resultCode);
             }
             return "RESULT_CANCELED";
